LooksLottieAnimation recolors its illustrations from the Looks theme, but only all or nothing. A screen that needs one illustration color to differ, for example a highlighted visual fill, has to pass its own properties. That drops every themed color and makes the screen repeat the layer names used in the animations. Let callers change individual illustration colors while the others keep following the theme. Changing the elements fill should carry its details along unless they are given a color of their own. Animations that pass no properties must look as they do now.

Both LooksLottieAnimation overloads take a `properties` parameter of type LottieDynamicProperties, and both default it to `getDynamicProperties()`. That function builds a map from six layer names to colors read from `LooksTheme.colors.illustrationColors`, and every entry becomes a color override. A caller who leaves `properties` alone therefore gets the complete themed set.

The trouble starts when a caller wants one color to be different. `getDynamicProperties` is private and takes no arguments, so it can be neither called from another file nor adjusted. The only way in is the `properties` parameter, and an argument there takes the place of the default instead of being merged with it. The parameter's documentation says only that these are the properties to be applied, which does not warn anyone about that.

Take a screen that wants a magenta visual fill. Today it builds its own LottieDynamicProperties with a single override for the layer name "VisualFill", using 0xFFFF00FF. That layer turns magenta, but "VisualOutline", "ElementsOutline", "ElementsShadow", "ElementsFill" and "ElementsFillDetails" receive no override at all. They fall back to whatever colors the animation was authored with, which probably do not follow the theme or its dark variant.

To avoid that, the screen would have to repeat all six names and read the other colors from the theme itself. The names are a contract between the animations and this one map, so copying them to call sites is fragile. A misspelled name would probably just match nothing, and the color would silently stay as authored.

The map already holds everything that is needed, so the smallest useful step is to open it up. I turn the private function into a public composable, `rememberLooksLottieProperties`, with one Color parameter per layer name. Each parameter defaults to the theme color that the map uses today. The map then reads the parameters, and the conversion and merging that follow it keep working on the same kind of data. The `remember` prefix matches the Lottie functions it delegates to, such as `rememberLottieDynamicProperties`.

With that, the same screen passes `rememberLooksLottieProperties(visualFill = Color.Magenta)` as `properties`. The "VisualFill" entry holds magenta, and the other five entries hold the theme's values, because their parameters were left at their defaults. The screen names a parameter that the compiler checks, and it no longer needs to know any layer name.

The details layer deserves some thought. Today "ElementsFillDetails" is mapped to `illustrationColors.elementsFill`, with a comment saying that the details share the elements fill color. If its parameter defaulted to the theme value directly, a caller who changed only the elements fill would get details in the old color on top of a new fill. I default `elementsFillDetails` to the `elementsFill` parameter instead, which Kotlin allows because that parameter is declared earlier.

So `elementsFill = Color.Cyan` gives 0xFF00FFFF for both "ElementsFill" and "ElementsFillDetails", while the outlines, the shadow and the visual fill stay themed. Passing only `elementsFillDetails` changes the details and leaves the main fill on the theme color. With no arguments both resolve to the theme's `elementsFill`, which is what the map yields now.

I considered adding the six colors as parameters to the two LooksLottieAnimation overloads. That would repeat the list twice, and it would raise the question of which one wins when a caller also passes `properties`. Accepting a map of overrides keyed by layer name would be shorter, but it would push the string names back onto callers. Merging the caller's properties into the themed ones would change what an existing `properties` argument means, and two overrides for one layer would then depend on the order in which Lottie applies them.

Both overloads have to switch their default to the new function, since the private one disappears. Called without arguments it produces the same six entries in the same order, so animations that pass no properties keep their colors. Callers that already pass their own `properties` are unaffected too, because the parameter keeps its type, its position and its meaning. I do extend its documentation on both overloads, so that it says what happens to the themed colors and where to go for a partial change.

The number of map entries must not depend on the arguments. Each entry goes through a remembered Lottie property, so an entry that came and went would shift the remembered slots between recompositions. This is why I use plain non-null colors with defaults and do not add a way to switch a layer's override off. The six keys are always there and only their values vary.

One value to be careful with is a color that carries transparency. The map's colors are converted to an ARGB Int, so the alpha travels with the value, but whether Lottie honors that alpha for a given layer still has to be checked. I promise nothing about it in the documentation. `Color.Unspecified` has no special meaning here either, and it probably ends up as a transparent value instead of falling back to the theme.

Two comments need attention. The one above the final return says that the merged set is the default for both overloads, which will only be true when no color is passed, so I reword it. The note that the details share the elements fill color moves into the parameter's documentation, next to the default that now expresses it. The new function also gets a short usage example, in the same form as the examples on the overloads.

I also add a preview that passes magenta for the visual fill and cyan for the elements fill, and that shows the last frame as a still image through `progress = 1f`. It should show both overrides next to themed outlines and shadow, with the details following the fill, in light and dark. A proper test would pin the same points by rendering: no arguments matches the default look, one changed color leaves the others themed, and details follow the fill unless given their own color. Rendering is probably the right level, because the contents of a LottieDynamicProperties are not easy to inspect from outside the library.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieComposition
@@ -52,14 +53,16 @@
  * @param composition The data of the animation.
  * @param modifier The modifier to be applied to the animation.
  * @param progress The animation progress of the animation.
- * @param properties The properties to be applied to the animation.
+ * @param properties The properties to be applied to the animation. They replace the themed colors
+ * applied by default; use [rememberLooksLottieProperties] to change single colors and keep the
+ * others themed.
  */
 @Composable
 fun LooksLottieAnimation(
     composition: LottieComposition?,
     modifier: Modifier = Modifier,
     progress: Float = 1f,
-    properties: LottieDynamicProperties = getDynamicProperties(),
+    properties: LottieDynamicProperties = rememberLooksLottieProperties(),
 ) {
     // The lambda captures the value passed in. With the default of 1f the last frame is shown as a
     // still image, so callers animate it by passing a changing value in 0..1.
@@ -90,7 +93,9 @@
  * @param modifier The modifier to be applied to the animation.
  * @param speed The speed of the animation.
  * @param iterations # of times to loop the animation (default is 1).
- * @param properties The properties to be applied to the animation.
+ * @param properties The properties to be applied to the animation. They replace the themed colors
+ * applied by default; use [rememberLooksLottieProperties] to change single colors and keep the
+ * others themed.
  */
 @Composable
 fun LooksLottieAnimation(
@@ -98,7 +103,7 @@
     modifier: Modifier = Modifier,
     speed: Float = 1f,
     iterations: Int = 1,
-    properties: LottieDynamicProperties = getDynamicProperties(),
+    properties: LottieDynamicProperties = rememberLooksLottieProperties(),
 ) {
     // Here LottieAnimation drives playback itself, so no progress is passed; with the default of 1
     // iteration the animation plays once.
@@ -112,19 +117,47 @@
 }
 
 /**
- * @return A [LottieDynamicProperties] that maps the colors of the illustration to the one provided by the Looks theming.
+ * Maps the colors of the illustration to the ones provided by the Looks theming. Every color can be
+ * changed on its own; the ones that are not passed keep following the theme.
+ *
+ * Example of use:
+ * ```
+ * LooksLottieAnimation(
+ *     composition = composition,
+ *     progress = progress,
+ *     properties = rememberLooksLottieProperties(
+ *         visualFill = Color.Magenta,
+ *     ),
+ * )
+ * ```
+ *
+ * @param visualOutline The color of the "VisualOutline" layers.
+ * @param visualFill The color of the "VisualFill" layers.
+ * @param elementsOutline The color of the "ElementsOutline" layers.
+ * @param elementsShadow The color of the "ElementsShadow" layers.
+ * @param elementsFill The color of the "ElementsFill" layers.
+ * @param elementsFillDetails The color of the "ElementsFillDetails" layers. The details share the
+ * [elementsFill] color unless they are given their own.
+ * @return A [LottieDynamicProperties] to be passed to [LooksLottieAnimation].
  */
 @Composable
-private fun getDynamicProperties(): LottieDynamicProperties {
+fun rememberLooksLottieProperties(
+    visualOutline: Color = LooksTheme.colors.illustrationColors.visualOutline,
+    visualFill: Color = LooksTheme.colors.illustrationColors.visualFill,
+    elementsOutline: Color = LooksTheme.colors.illustrationColors.elementsOutline,
+    elementsShadow: Color = LooksTheme.colors.illustrationColors.elementsShadow,
+    elementsFill: Color = LooksTheme.colors.illustrationColors.elementsFill,
+    elementsFillDetails: Color = elementsFill,
+): LottieDynamicProperties {
     // Keys are layer names matched in the animation. Each must be distinct, because mapOf keeps
     // only the last entry for a repeated key.
     val colors = mapOf(
-        "VisualOutline" to LooksTheme.colors.illustrationColors.visualOutline,
-        "VisualFill" to LooksTheme.colors.illustrationColors.visualFill,
-        "ElementsOutline" to LooksTheme.colors.illustrationColors.elementsOutline,
-        "ElementsShadow" to LooksTheme.colors.illustrationColors.elementsShadow,
-        "ElementsFill" to LooksTheme.colors.illustrationColors.elementsFill,
-        "ElementsFillDetails" to LooksTheme.colors.illustrationColors.elementsFill, // details share the elements fill color
+        "VisualOutline" to visualOutline,
+        "VisualFill" to visualFill,
+        "ElementsOutline" to elementsOutline,
+        "ElementsShadow" to elementsShadow,
+        "ElementsFill" to elementsFill,
+        "ElementsFillDetails" to elementsFillDetails,
     ).map {
         // Converted once to an ARGB Int, because LottieProperty.COLOR takes an Int; the callback
         // returns this captured value.
@@ -138,8 +171,8 @@
             callback = { PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP); color },
         )
     }.toTypedArray()
-    // Every per-layer color override is merged into one set, which is the default for both
-    // overloads.
+    // Every per-layer color override is merged into one set. Built without any color passed in, it
+    // is the fully themed default for both overloads.
     return rememberLottieDynamicProperties(*colors)
 }
 
@@ -166,3 +199,26 @@
         )
     }
 }
+
+@LightDarkPreview
+@Composable
+private fun LottieCustomColorsPreview(brand: LooksBrand) {
+    PreviewLayout(brand = brand) {
+        val composition by rememberLottieComposition(
+            LottieCompositionSpec.RawRes(R.raw.animated_icon_passport_1)
+        )
+
+        // Shows the last frame as a still image. Only the two fills are changed, so the outlines
+        // and the shadow stay themed and the details follow the elements fill.
+        LooksLottieAnimation(
+            composition = composition,
+            modifier = Modifier
+                .size(72.dp),
+            progress = 1f,
+            properties = rememberLooksLottieProperties(
+                visualFill = Color.Magenta,
+                elementsFill = Color.Cyan,
+            ),
+        )
+    }
+}
